The drawer tests in MainTest pack many behaviours into two long methods. The institution test checks the header, the sections, share, website and logout on one activity. The accounts test checks the list, add, edit, keep and delete in a row on another. When an early assertion fails, every later behaviour goes unchecked. Later steps also run on state left behind by earlier ones.

Each behaviour should have its own test on a freshly started Main, so every failure points to one behaviour. Every existing check should stay. The accounts cases should also pin a little more: which student sits first in the list, and that deleting one account leaves the other in place.

Today the first drawer test stores an institution whose about text is "null", stores student 101 and sets shp_all_time_login and shp_AcN. It then starts Main and walks through everything in one go: the header name and slogan, the visibility and title of the menu items, the DownloadService start, then each section item through select, then share, website and finally logout. The accounts test does the same on its side. It stores Sara (101) and Omar (102) under account number 5001, opens the list, checks the count and Omar's row, clicks add, opens the edit dialog, opens the delete confirmation and presses positive, then opens it again and presses neutral.

The cause of the weakness is plain. JUnit stops a method at its first failing assertion. Suppose select(main, R.id.nav_stud_manual) stops yielding a StudentGuideFragment. Then share, website and logout are never exercised in that run, and the report names one failure where four behaviours may be fine or broken. The accounts test has a worse form of this. The neutral-button delete only runs after the edit dialog and the positive button have both been driven on the same activity and the same ListView. A change in what the positive button leaves behind could then show up as a failure in the delete step, far from its cause.

The way out is one test per behaviour, each on its own freshly started Main. The setup that the institution behaviours share goes into a private helper, startWithInstitution, which stores the institution and student, sets the two preferences and returns start(). The accounts behaviours get three small helpers. storeTwoAccounts stores Sara and Omar. openAccounts taps iv_accounts in the drawer header and returns lv_accounts. askToDelete taps position 1, picks the second dialog item and returns the confirmation dialog. A header helper returns the header view, because the add-account test needs to reach iv_add_account.

I considered a JUnit @Before method for the institution setup. The same class also holds the test without an institution, which must start from an empty database, and the accounts tests store different rows. A named helper that each test calls keeps to the file's own comment: each test stores only the rows it needs. The static start() must not change, because other test classes call MainTest.start() and rely on it starting Main for stu_id 101 from login with nothing stored.

Every assertion moves as it stands into one of the new tests. The header test keeps "Demo Institute", "Learning that lasts", the hidden nav_about_univ, the "Student manual" title, the visible nav_website and the DownloadService start. The section test keeps the JanersFragment on opening and the four select checks, in the same order. Share, website and logout each get a test of their own. The comments that explain the "null" about text and why shp_AcN is set move onto the helper, where the storing now happens.

One question is whether an activity start still reaches getNextStartedActivity in each split test. In the present test the share intent is the first activity read after start(), and in the accounts test LoginActivity is the first after start() and the iv_add_account click. So creating Main starts no activity of its own. On a fresh Main, select(main, R.id.nav_website) is therefore the first start, and its data string should still be "http://portal.example". The same reasoning holds for the edit test. Its first started activity is SettingsMy with sid "102", with no LoginActivity intent queued ahead of it.

In the add-account test I still open the accounts list before clicking iv_add_account, as the present test does. Main probably wires the add icon whatever the list's state, but I have not checked that, and keeping the order avoids a test that fails for a reason unrelated to sign-in.

Take the positive-button case as an example. Today the confirmation reached by performItemClick(1) and clickOnItem(1) comes on a Main where the edit dialog has already been used and SettingsMy already started. Afterwards count(db, "student_table", "_id = ?", "102") is expected to be 1 and the activity still open. In the new test the same dialog is reached on a Main that has done nothing else, and the same two checks follow. So if they fail, the positive button is the cause.

The neutral-button case today runs on that same activity after the positive press. It expects 0 rows for _id 102 and main.isFinishing() true. On its own fresh Main it now expects the same. It also checks that count(db, "student_table", "_id = ?", "101") is still 1, which means the delete removed only the tapped account. Before, nothing said whether Sara's row survived, and a delete that emptied the whole account number would have passed. Main finishing after the delete is probably a return to sign-in, not a wipe of every account, so this check should hold.

The accounts-list test gains one check. The comment already says Omar, stored second, is at position 1, which implies Sara is at position 0. Checking Sara's name there pins the order the list uses, where today only one of the two rows is read. With Sara and Omar stored in that order, getView(0) should give "Sara" and getView(1) "Omar".

The logout test adds an assertFalse(main.isFinishing()) before selecting nav_logout. Today the isFinishing() true after logout could in principle come from anything earlier in the long method. The website intent, for example, runs just before it. On a fresh Main the added check shows the activity was open, so the later true is down to logout itself. The preference checks stay exactly as they are: shp_all_time_login read with default true must be false, and shp_AcN must be "".

Some wording has to follow the split. The class comment says each test stores only the rows it needs. That stays true, and I add that each behaviour runs on its own freshly started Main, so one failing check hides none of the others. The old test names described combined behaviours. The new names describe single ones. Nothing outside the class refers to these method names, so renaming them is safe. The test without an institution is left exactly as it is.

Nothing leaves scope. Imports already cover AlertDialog, DialogInterface, ListView, NavigationView and ShadowAlertDialog. The helpers use only db(), storeStudent, storeInstitution, prefs(), start() and the view and dialog calls the file already makes. Where a local db variable would be used only to store rows, the tests pass db() straight to storeTwoAccounts. The two delete tests keep a local db because they count rows afterwards.

@@ -3,7 +3,8 @@
  * menu, section switching, share, website and logout, and the accounts list with its edit and
  * delete dialogs. select calls onNavigationItemSelected directly and idles the main looper, so the
  * fragment transaction has run before the container's fragment is read. Each test stores only the
- * institution, student and preference rows it needs.
+ * institution, student and preference rows it needs, and each behaviour runs on its own freshly
+ * started Main, so one failing check hides none of the others and no step rests on an earlier one.
  */
 package dev.NewTouch.NTYC;
 
@@ -67,8 +68,10 @@
         return main.getFragmentManager().findFragmentById(R.id.main_continer);
     }
 
-    @Test
-    public void drawerShowsTheInstitutionAndItsItemsSwapTheSections() {
+    /**
+     * Stores Demo Institute and student 101, sets always-logged-in and shp_AcN, then starts Main.
+     */
+    private static Main startWithInstitution() {
         DatabaseManager db = db();
         // The about text "null" hides the about-institution item, while the manual and website
         // items stay visible.
@@ -76,8 +79,12 @@
         storeStudent(db, "101", "Sara", "5001", "secret1");
         // shp_AcN is set so logout can be seen to clear it.
         prefs().edit().putBoolean("shp_all_time_login", true).putString("shp_AcN", "5001").commit();
-
-        Main main = start();
+        return start();
+    }
+
+    @Test
+    public void drawerHeaderAndItemsFollowTheStoredInstitution() {
+        Main main = startWithInstitution();
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("Demo Institute", text(nav.getHeaderView(0), R.id.tv_UnivName));
         assertEquals("Learning that lasts", text(nav.getHeaderView(0), R.id.tv_UnivShi3ar));
@@ -86,7 +93,11 @@
         assertTrue(nav.getMenu().findItem(R.id.nav_website).isVisible());
         // Creating Main starts DownloadService.
         assertEquals("dev.NewTouch.NTYC.Utils.DownloadService", startedClass(shadowOf(main).getNextStartedService()));
-
+    }
+
+    @Test
+    public void eachSectionItemSwapsTheFragmentInTheContainer() {
+        Main main = startWithInstitution();
         // JanersFragment is the section shown on opening.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_continer) instanceof JanersFragment);
         assertTrue(select(main, R.id.nav_stud_manual) instanceof StudentGuideFragment);
@@ -94,16 +105,30 @@
         assertTrue(select(main, R.id.nav_about_univ) instanceof UnivFragment);
         assertTrue(select(main, R.id.nav_about_app) instanceof AboutFragment);
         assertTrue(select(main, R.id.nav_janers) instanceof JanersFragment);
-
+    }
+
+    @Test
+    public void shareSendsTheAppNameWithItsWebAddress() {
+        Main main = startWithInstitution();
         select(main, R.id.nav_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text holds the app name with its web address on the next line.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app().getString(R.string.app_name) + "\n"
                 + app().getString(R.string.webSiteApp)));
+    }
+
+    @Test
+    public void websiteOpensTheInstitutionsPortal() {
+        Main main = startWithInstitution();
         select(main, R.id.nav_website);
         assertEquals("http://portal.example", shadowOf(main).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void logoutFinishesMainAndClearsTheStoredLogin() {
+        Main main = startWithInstitution();
+        assertFalse(main.isFinishing());
         // Logout finishes Main and clears always-logged-in and the stored account number.
         select(main, R.id.nav_logout);
         assertTrue(main.isFinishing());
@@ -122,46 +147,88 @@
         }
     }
 
-    @Test
-    public void accountsListTheStudentsAndOfferAddEditAndDelete() {
-        DatabaseManager db = db();
+    /** Stores Sara (101) and Omar (102). */
+    private static void storeTwoAccounts(DatabaseManager db) {
         storeStudent(db, "101", "Sara", "5001", "secret1");
         // Two students share the same account number, so the list holds both.
         storeStudent(db, "102", "Omar", "5001", "secret1");
-        Main main = start();
-        android.view.View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private static android.view.View header(Main main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Taps the accounts icon in the drawer header and returns the list it fills. */
+    private static ListView openAccounts(Main main) {
+        android.view.View header = header(main);
         header.findViewById(R.id.iv_accounts).performClick();
-        ListView accounts = header.findViewById(R.id.lv_accounts);
+        return header.findViewById(R.id.lv_accounts);
+    }
+
+    /** Taps Omar at position 1, takes the second dialog item and returns the confirmation. */
+    private static AlertDialog askToDelete(ListView accounts) {
+        shadowOf(accounts).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void accountsListBothStudentsUnderTheSharedAccountNumber() {
+        storeTwoAccounts(db());
+        ListView accounts = openAccounts(start());
         assertEquals(2, accounts.getAdapter().getCount());
-        // Omar, stored second, is at position 1.
+        // Sara, stored first, is at position 0 and Omar, stored second, at position 1.
+        assertEquals("Sara", text(accounts.getAdapter().getView(0, null, accounts), R.id.tv_item_stud_name));
         assertEquals("Omar", text(accounts.getAdapter().getView(1, null, accounts), R.id.tv_item_stud_name));
-
-        header.findViewById(R.id.iv_add_account).performClick();
+    }
+
+    @Test
+    public void addingAnAccountOpensSignIn() {
+        storeTwoAccounts(db());
+        Main main = start();
+        openAccounts(main);
+        header(main).findViewById(R.id.iv_add_account).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
-
+    }
+
+    @Test
+    public void editingAnAccountOpensSettingsForTheTappedStudent() {
+        storeTwoAccounts(db());
+        Main main = start();
+        ListView accounts = openAccounts(main);
         shadowOf(accounts).performItemClick(1);
         // The first dialog item opens SettingsMy with the tapped student's id.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsMy.class.getName(), startedClass(edit));
         assertEquals("102", edit.getStringExtra("sid"));
-
-        shadowOf(accounts).performItemClick(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void positiveButtonKeepsTheStudentAndMainOpen() {
+        DatabaseManager db = db();
+        storeTwoAccounts(db);
+        Main main = start();
+        AlertDialog confirm = askToDelete(openAccounts(main));
         // The positive button leaves the student in place and Main open.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the dialog's work run before the table is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(db, "student_table", "_id = ?", "102"));
         assertFalse(main.isFinishing());
-
-        shadowOf(accounts).performItemClick(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    @Test
+    public void neutralButtonDeletesOnlyTheTappedStudentAndFinishesMain() {
+        DatabaseManager db = db();
+        storeTwoAccounts(db);
+        Main main = start();
         // The neutral button is the one that deletes, after which Main finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        askToDelete(openAccounts(main)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count(db, "student_table", "_id = ?", "102"));
+        // Sara, who was not tapped, keeps her row.
+        assertEquals(1, count(db, "student_table", "_id = ?", "101"));
         assertTrue(main.isFinishing());
     }
 }
